The payment password popup always lets the user press confirm, even when nothing has been typed or no pay type has been chosen, for example when the pay type list came back empty. The screens that use it then go on with an empty password or a missing pay type. Confirm should only be usable once a pay type is selected and the password field holds enough characters. Callers should be able to require a fixed length, such as a six-digit pay password. The default should only demand that something is typed. The disabled state should be visible.

Today the confirm view, tvDialogSure, is found in initPop and handed out untouched through getSure. Nothing in the popup ever changes its enabled state. It is enabled from the moment the layout is inflated, whatever the EditText holds and whether or not selectType has a value. The red packet screens attach their own click listener and read getPayType inside it. So a tap on an empty popup, if addData received an empty list, sends a null pay type.

selectType is only assigned in two places. The first is addData, and only when the list is non-empty. The second is the list's item click handler. That makes "no pay type" a real state: addData called with null or an empty list leaves selectType at null on a fresh popup. The password side has no check at all. I want a single rule that covers both: confirm is enabled exactly when selectType is a non-empty key and the entered text has at least a minimum number of characters.

The minimum belongs in a field with a setter, because the popup does not know how long the pay password is. The default of 1 keeps the current contract as close as possible: any non-empty input counts. A caller that knows the password is six digits can call setMinPwdLength(6). Negative values make no sense, so the setter clamps them to 0. A minimum of 0 then means only the pay type is required. I also add a getter so a caller or test can read the current requirement back.

The rule needs re-evaluating whenever one of its inputs changes. There are four such points. Typing in etDialogMoney needs a TextWatcher on that field, which means importing Editable and TextWatcher. Picking a list item happens in the item click handler, right after selectType is reassigned. Loading the data happens in addData, after the first key is preselected. Changing the minimum happens in the setter. The state also has to start correct, so initPop evaluates it once right after tvDialogSure is found. At that moment the field is empty and selectType is null, so confirm starts disabled.

I keep the evaluation in one private method, updateSureState, so the condition exists in one place. It reads selectType and etDialogMoney.getText().length() and compares the length with minPwdLength using greater-or-equal. Every call site runs after both views are assigned. The watcher is attached in initPop, but it only fires on later text changes. addData and the setter can only run after the constructor, and the initial call comes after the lines that assign tvDialogSure and etDialogMoney. So the method needs no null checks.

Another option would be to install a click listener on tvDialogSure inside the popup, show a message on invalid input, and forward to a listener field; the unused onclickListener field hints at that design. But callers already call getSure().setOnClickListener themselves, and that would simply replace an internal listener. Disabling the view works with the existing wiring and leaves getSure returning the same TextView.

A plain TextView usually has no disabled appearance unless the layout gives it a state list. So updateSureState also sets the view's alpha, 1.0f when ready and 0.5f when not. The alpha belongs to the confirm view alone. It has nothing to do with backgroundAlpha, which changes the host window's attributes.

Here is one example. After addData with a single pay type, selectType holds its key. With the default minimum of 1 and an empty field, the length is 0, so confirm is disabled and dimmed. After typing "1", the length is 1, which is at least 1, so confirm is enabled at full alpha. Today both cases give an enabled confirm. A second example: with setMinPwdLength(6), the text "123" gives length 3, which is below 6, so confirm stays disabled. "123456" gives 6, and confirm enables. Today the caller would get "123" on tap.

Now the empty list. addData with an empty list leaves selectType null, so confirm stays disabled however much is typed. Today that would send a null pay type to the payment call. If a popup is reused and addData is called again with an empty list, selectType keeps the earlier key, because addData only overwrites it for a non-empty list. Confirm then follows that earlier key. That matches what getPayType would report, so the button and the returned value agree.

The item click handler still moves the highlight first and then reads the key from the same position. The new call runs after selectType is set, so the button sees the new key. Its comment stays true. The class comment at the top still says correctly that the popup sets no listener on confirm. I extend it with the enabled rule and the default minimum so that whoever reads getSure knows the button can be disabled.

Callers notice one difference. Their confirm listener no longer runs from a real tap on an empty or too-short password, or when no pay type is selected. Everything else stays as it was: construction, addData, showAtLocation, backgroundAlpha, getPwd and getPayType return the same things. The unit test calls getSure().performClick(). In Android, View.performClick invokes the attached listener without checking isEnabled, so that test probably still reaches the listener. Whether its assertions depend on the entered text still has to be checked.

A test should pin down several things. A fresh popup has confirm disabled. addData with a non-empty list plus one typed character enables it. addData with an empty list keeps it disabled even with text. setMinPwdLength(6) disables it again for five characters and enables it at six. A negative minimum is read back as 0. Selecting a list item recomputes the state. The alpha follows the enabled state in every case.

@@ -4,7 +4,9 @@
  * PayTypeAdapter and sizes the popup to 70% of the screen width. addData loads the pay types and
  * preselects the first one; list taps update both the adapter's highlight and selectType, which
  * getPayType returns. The confirm button gets no listener here, so callers attach one through
- * getSure and read the input with getPwd and getPayType.
+ * getSure and read the input with getPwd and getPayType. The confirm button stays disabled (and
+ * dimmed) until a pay type is selected and the entered text reaches the minimum length set with
+ * setMinPwdLength, which defaults to 1.
  */
 package com.lanlenex.cnamecard.chat.redpackget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +40,19 @@
     private Context mContext;
     private String selectType;
     private View.OnClickListener onclickListener;
+    // Shortest password text that enables the confirm button; 0 drops the length requirement.
+    private int minPwdLength = 1;
 
     /**
      * With a non-empty list the first pay key becomes the selection, matching the adapter, which
-     * marks index 0 as selected.
+     * marks index 0 as selected. The confirm button state is refreshed afterwards.
      */
     public void addData(List<PayTypeModel> dataList) {
         if (dataList != null && dataList.size() > 0) {
             selectType = dataList.get(0).getPayKey();
         }
         adapter.addDataList(dataList);
+        updateSureState();
     }
 
     public InputPwdPop(Context mContext) {
@@ -71,6 +78,20 @@
     private void initPop() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_inputpwd, null);
         etDialogMoney = view.findViewById(R.id.et_dialog_money);
+        etDialogMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         lvPayType = view.findViewById(R.id.lv_pay_type);
         lvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +101,7 @@
                 adapter.changePayType(position);
                 PayTypeModel item = (PayTypeModel) adapter.getItem(position);
                 selectType = item.getPayKey();
+                updateSureState();
             }
         });
         tvDialogCancle = view.findViewById(R.id.tv_dialog_cancle);
@@ -91,6 +113,8 @@
         });
         // No click listener is set on the confirm button here; callers reach it through getSure.
         tvDialogSure = view.findViewById(R.id.tv_dialog_sure);
+        // Starts disabled: the field is empty and no pay type is selected yet.
+        updateSureState();
         setContentView(view);
 
     }
@@ -123,4 +147,26 @@
     public String getPayType() {
         return selectType;
     }
+
+    /**
+     * Sets the shortest password text that enables the confirm button. Negative values count as 0,
+     * which leaves only the pay type requirement.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+        updateSureState();
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
+    // Enables confirm only with a selected pay type and enough entered text; the dimmed alpha
+    // shows the disabled state even when the layout has no disabled style.
+    private void updateSureState() {
+        boolean ready = selectType != null && selectType.length() > 0
+                && etDialogMoney.getText().length() >= minPwdLength;
+        tvDialogSure.setEnabled(ready);
+        tvDialogSure.setAlpha(ready ? 1.0f : 0.5f);
+    }
 }
